The SCSI write command always assumes 512-byte logical blocks when it works out how many bytes a request moves. On disks with larger logical blocks, such as 4K native drives, the buffer-capacity check and the reported byte count are both wrong. Callers need a way to give the block size for the disk, while existing callers keep 512 bytes unchanged. A block count that is too large for the byte size to be computed correctly should be refused like any other oversized request, not sent to the device.

At present `run` computes `transferSize` as `__LBCount * 512`. That value does two jobs. It guards the request against the copy buffer, because anything larger than `byteBuffer.capacity()` is turned into an `UnsupportedOperationException` that the outer catch reports as a result. It is also the byte count placed in the `SCSIResultWithData` that the command reports, whether the write succeeded or failed. Both only hold when a logical block is 512 bytes.

For a disk whose logical blocks are 4096 bytes, `DoWriteSectors` is still given `__LBCount` blocks. The device therefore consumes eight times as many bytes as the command believes it is sending. A request for 8 blocks is checked as 4096 bytes. If the buffer holds 16384 bytes it passes the check, the device is asked for 32768 bytes, and the result reports 4096. The check is meant to stop exactly that kind of overrun, and here it does not.

There is a second weakness in the same line. The product is an `int`, so a large block count wraps around. With 512-byte blocks and `__LBCount` of 8388608, the true size is 4294967296 bytes. In `int` arithmetic it becomes 0, which is no larger than any capacity. The request then goes to the device and the result reports zero bytes. With larger block sizes the wrap starts at much smaller counts, so this has to be fixed along with the block-size support.

The obvious place to get the block size would be the disk object. I don't want to depend on a query on `SCSIDisk` that I can't rely on being there. The caller that builds the command already knows what disk it targets. So the block size should come in through the constructor. `SCSIDisk` builds this command through the five-argument constructor, and other code probably does the same. That constructor must keep its signature and its 512-byte meaning. I'll keep it and have it delegate to a new six-argument constructor, passing a `DEFAULT_SECTOR_SIZE` constant of 512. The literal then has one named home instead of sitting inside `run`.

The new constructor stores the size in a private final field, `__SectorSize`. That follows the double-underscore naming the inherited fields use. A public `SectorSize()` accessor exposes it, in the same PascalCase accessor style as `Channel()` and `LBA48Supported()`. Code that inspects a queued command, such as the `instanceof` test in `SCSIDisk`, can then also learn what block size it was built with.

The constructor refuses a block size of zero or less with an `IllegalArgumentException`. A zero size would make every request look like zero bytes and pass the capacity check. A negative size would do the same with a negative product. Both would quietly defeat the guard this change exists to fix. I'm deliberately not restricting the value to powers of two. SCSI disks can be formatted with logical blocks such as 520 or 528 bytes, and a caller working with such a disk should be able to say so. Failing at construction is better than failing inside `run`. `run` catches everything and turns it into a result, so a caller would only find out much later.

Inside `run`, `transferSize` becomes a `long`, computed as `(long) __LBCount * __SectorSize`. Widening before the multiply is what matters. Widening only the result would keep the wrapped value. The comparison against `byteBuffer.capacity()` already compiles against a `long`, so the check and its exception text stay as they are. A new comment above the computation explains why the arithmetic is done in `long`.

The reported size still has to go into `SCSIResultWithData`, whose constructor takes an `int` today. Casting with `(int) transferSize` is safe at that point. Control only reaches it when `transferSize` is no larger than the buffer capacity, which is itself an `int`. I'm also correcting the comment above that line so it says the reported byte count follows the configured block size.

With the defaults, behaviour is unchanged for every count that didn't overflow before. For 8 blocks the size is 4096 bytes both before and after. The same capacity comparison runs, and the same count is reported. With a 4096-byte block size, 8 blocks come to 32768 bytes. Against a 16384-byte buffer that now raises the exception and becomes an exception result. In the `finally` block that result is probably not `scsiOk`, so the device is closed, just as for any other oversized request today. With the default size and 8388608 blocks, the size is now 4294967296 instead of 0. The request is refused rather than sent to the device. That is the one visible difference for existing callers, and only for counts that already produced a nonsense size.

The open-failure path doesn't touch the size, so it stays as it is. A failed open still writes `scsiLinuxDeviceDisabled` into the copy buffer and returns it as the result. The write-protection early return and the preset `scsiError` for a non-SCSI disk also come before any size is computed, so they are unaffected too. A negative block count gives a negative product, which passes the capacity check just as it does today. Handling that belongs to whoever validates counts, and I'm leaving it alone. I'm also updating the method's documentation so the listed steps mention how the size is worked out and that an oversized request is refused.

The tests should check several things. The five-argument constructor should report a `SectorSize()` of 512, and a 4096 value should be kept. A block size of 0 or -1 should throw at construction. With a stubbed disk whose write returns 0, a 4096-byte block size and a count that fits the buffer should report `count * 4096` bytes with `scsiOk`. A count that fits at 512 bytes but not at 4096 should give an exception result and close the device. With the default size, a count of 8388608 should no longer reach `DoWriteSectors`.

@@ -16,7 +16,19 @@
 public class SCSIWriteSectorsCommand extends WriteSectorsCommand {
 
     /**
+     * Logical block size in bytes assumed when no block size is given to the constructor.
+     */
+    public static final int DEFAULT_SECTOR_SIZE = 512;
+
+    /**
+     * Size of one logical block in bytes. Used to compute the number of bytes a request
+     * transfers, both for the buffer capacity check and for the reported result.
+     */
+    private final int __SectorSize;
+
+    /**
      * Constructor creates a command for specific disk and device with given parameters.
+     * The logical block size is assumed to be {@link #DEFAULT_SECTOR_SIZE} bytes.
      *
      * @param device Disk to write to.
      * @param copyBuffer Source data for writing.
@@ -25,7 +37,34 @@
      * @param timeout Timeout the time in milliseconds to wait result of this command.
      */
     public SCSIWriteSectorsCommand(SCSIDisk device, CopyBuffer copyBuffer, long LBA, int LBCount, int timeout) {
+        this(device, copyBuffer, LBA, LBCount, timeout, DEFAULT_SECTOR_SIZE);
+    }
+
+    /**
+     * Constructor creates a command for a disk whose logical block size differs from
+     * {@link #DEFAULT_SECTOR_SIZE}, for example a disk with 4096-byte logical blocks.
+     *
+     * @param device Disk to write to.
+     * @param copyBuffer Source data for writing.
+     * @param LBA Logical Block Address to write bytes to.
+     * @param LBCount How many LBA blocks can be written.
+     * @param timeout Timeout the time in milliseconds to wait result of this command.
+     * @param sectorSize Size of one logical block in bytes. Must be positive.
+     * @throws IllegalArgumentException if sectorSize is not positive.
+     */
+    public SCSIWriteSectorsCommand(SCSIDisk device, CopyBuffer copyBuffer, long LBA, int LBCount, int timeout, int sectorSize) {
         super(device, copyBuffer, LBA, LBCount, timeout);
+        if (sectorSize <= 0) {
+            throw new IllegalArgumentException("ScsiWriteSectorsCommand: sectorSize must be positive, got " + sectorSize);
+        }
+        __SectorSize = sectorSize;
+    }
+
+    /**
+     * @return Size of one logical block in bytes used to compute the transfer size.
+     */
+    public int SectorSize() {
+        return __SectorSize;
     }
 
     /**
@@ -33,6 +72,8 @@
      * <ol>
      *     <li>Writing is blocked for a write protected source.</li>
      *     <li>Open Scsi device for write.</li>
+     *     <li>Transfer size is computed from the block count and the logical block size; a request
+     *     larger than the copy buffer is refused.</li>
      *     <li>Write sectors command is sent with data to the device.</li>
      *     <li>Command result is set from the write result; the device is closed if the write did not succeed.</li>
      * </ol>
@@ -76,7 +117,9 @@
                 return;
             }
 
-            int transferSize = __LBCount * 512;
+            // The transfer size is computed in long so that a large block count cannot wrap
+            // around to a small or negative value and slip past the capacity check.
+            long transferSize = (long) __LBCount * __SectorSize;
             ByteBuffer byteBuffer = __CopyBuffer.ByteBuffer();
 
 			// A request larger than the buffer is turned into an exception result instead of being
@@ -97,8 +140,10 @@
                 scsiResult = SCSIResult.scsiError;
                 SetErrorStatus();
             }
-            // The full transferSize is reported whether the write succeeded or failed.
-            __Result = new SCSIResultWithData(scsiResult, transferSize, __LBA, __LBCount);
+            // The full transferSize, in bytes for the configured logical block size, is reported
+            // whether the write succeeded or failed. It fits in int because it does not exceed
+            // the buffer capacity.
+            __Result = new SCSIResultWithData(scsiResult, (int) transferSize, __LBA, __LBCount);
         }
         catch (Exception e) {
             AtolaLogger.WriteError(e);
